CameraIdManager replaces its set of available camera ids when the device list changes, but nothing tells the rest of the app. The only way to learn that a camera has appeared or gone is to keep calling getAvailableCameraIds and compare results.

Interested code should be able to subscribe and unsubscribe. A subscriber should first get the current set, then each later change with the ids that were added and removed, in order and on a thread of its choosing. A mere reordering is not a change. One failing subscriber must not disturb the others or the update itself.

The manager already knows exactly when the available ids change. updateAvailableCameras compares the stored set with the newly filtered one and, when they differ, writes a debug line and assigns the new set. That is the only moment at which the old and new sets are both at hand, and the information goes nowhere except the log, and only when debug logging for "CXCP" is on.

For a consumer such as a lens-switch button, this means polling. It has to call getAvailableCameraIds at moments it guesses are useful, keep its own previous copy and compute the difference itself. If a camera is unplugged and plugged back in between two reads, the consumer sees two equal sets and never learns that the camera it was using went away.

So the feature belongs at that assignment. I take the previous set before it is overwritten, and for every registered listener I build a notification with three sets: the current ids, the added ids and the removed ids. Handing over only the current set would push the comparison back onto each consumer, and handing over only the differences would make a consumer rebuild the whole from pieces.

Suppose the stored set is {"0","1"} and filtering gives {"0","1","2"}. Today the field is replaced and the method ends. With listeners, each one receives current {"0","1","2"}, added {"2"} and removed empty. If the next result is {"0","2"}, each one receives current {"0","2"}, added empty and removed {"1"}.

The existing comparison uses set equality, so {"1","0"} after {"0","1"} counts as unchanged and the old order stays. I keep that condition as the trigger. A notification for a pure reordering would carry empty added and removed sets, and it would describe an order that the manager does not even store.

A new listener also needs a starting point. If registration only promised future changes, the caller would have to combine it with a separate read, and an update landing between the two would be either missed or seen twice. I therefore queue the current set as the first notification in the same synchronized block that stores the registration, with every id reported as added. The first callback arrives even when the set is empty, so a consumer can tell "no cameras" from "not told yet".

The callbacks must not run while stateLock is held. A listener that blocks on another thread which is itself waiting in getAvailableCameraIds would deadlock, and a slow listener would stall every reader. Each listener is registered with an Executor, which lets UI code choose the main thread, but that alone is not enough, because an executor may run its task directly on the calling thread. The call to execute has to happen outside the lock as well.

Moving the calls outside the lock puts ordering at risk. Two threads could each store a set and then race to notify, so that a listener hears about the newer set first and ends up believing the older one. To prevent this, notifications go into a queue while stateLock is held, in the same order as the sets are stored. One thread at a time then takes them off and hands them to their executors. A thread that finds another one dispatching simply returns, because the dispatching thread goes back to the queue after each item and picks up whatever was added.

The same mechanism covers re-entrancy. If a listener on a direct executor calls updateAvailableCameras from inside its callback, the new notification is queued, the nested dispatch returns at once, and the outer loop delivers it after the current callback ends. Delivery order on the executor itself depends on that executor being serial, so the registration method's comment has to say so.

Removal needs a precise meaning too. A notification may already sit in the queue or in an executor when the listener is removed, and a callback into a screen that has just been torn down is a classic fault. Each registration carries a volatile flag that removal clears, and the notification checks it at the moment it runs. A callback that has already begun can still finish, which only blocking in the removal call could avoid, and that would risk a deadlock. Registering the same listener again retires the earlier registration in the same way, so it never receives both streams.

An executor can reject work, and a direct executor lets a listener's own exception travel back into the dispatch loop. Neither should make updateAvailableCameras fail, since its declared failure is J.InitializationException and the new set is already stored by then. I catch RuntimeException around execute, log it at error level with the existing DebugLogger check, and carry on with the next notification. The flag that marks a dispatch in progress is reset in a finally block, so even an Error cannot leave later notifications stuck.

The class has two constructors, but the three new fields do not depend on any constructor argument. Property initializers run before either constructor body, so neither constructor has to change, and the collections exist before the first one makes its initial update. The new methods cast isShutdown in the way getCamera does. Once that flag is set, a new registration is ignored, in line with updates being ignored.

The sets passed to listeners are fresh ones built for each notification, never the stored object. getAvailableCameraIds already hands out a copy so that callers never share the manager's state, and listeners deserve the same isolation from it and from one another. The delivered set describes the moment of the change, so a listener that also reads getAvailableCameraIds may see something newer. In that case a further notification is on its way.

Tests should use an executor that collects tasks and one that runs them directly. They should pin the first callback, including the one for an empty set, the added and removed ids for a growing and a shrinking set, and silence for {"1","0"} after {"0","1"}. Further cases are removing a listener while its task is still waiting, registering the same listener twice, a listener that throws ahead of one that works, and a listener that triggers another update from its own callback and must see the two changes in order.

@@ -3,8 +3,10 @@
  * constructor wires the app and camera components, reads the initial device ids and passes them to
  * updateAvailableCameras. That method filters the ids by the optional selector and by backward
  * compatibility, then replaces the stored set under stateLock. getAvailableCameraIds returns a
- * copy of that set, and getCamera builds a camera for an id; after the isShutdown flag is set,
- * reads return empty, getCamera throws and updates are ignored. The second constructor fills the
+ * copy of that set, and getCamera builds a camera for an id. Registered listeners are told the
+ * current set once and then every change of it, in order and through their own executors. After
+ * the isShutdown flag is set, reads return empty, getCamera throws, and updates and new
+ * listeners are ignored. The second constructor fills the
  * same Any-typed fields from other factory objects, but the methods cast the fields to the types
  * the first constructor stores.
  */
@@ -13,13 +15,14 @@
 import android.content.Context
 import android.util.Log
 import app.codecs.DebugLogger
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * 相机 ID 管理器。
- * 维护可用 cameraId 列表，并按 ID 提供相机实例。
+ * 维护可用 cameraId 列表，在列表变化时通知监听器，并按 ID 提供相机实例。
  * 两个构造函数共用同一组字段，因此字段都声明为 Any，使用时再转换。
  */
 class CameraIdManager {
@@ -54,9 +57,22 @@
      */
     private var availableCameraIds: Any
     /**
-     * Monitor for reads and writes of availableCameraIds.
+     * Monitor for reads and writes of availableCameraIds and of the three listener fields below.
      */
     private val stateLock: Any
+    /**
+     * Registered listeners in registration order, each with the executor its callbacks run on.
+     */
+    private val availabilityRegistrations = LinkedHashMap<AvailabilityListener, AvailabilityRegistration>()
+    /**
+     * Notifications queued under stateLock that have not been handed to an executor yet.
+     */
+    private val pendingNotifications = ArrayDeque<AvailabilityNotification>()
+    /**
+     * True while a thread hands a notification to its executor; other threads then leave the
+     * queue to that thread, which keeps the notifications in order.
+     */
+    private var isDispatchingNotifications = false
     /**
      * An AtomicBoolean that is read without the lock in getCamera and before filtering, and read
      * again under the lock.
@@ -225,6 +241,82 @@
     }
 
     /**
+     * 注册可用摄像头监听器。
+     * 监听器先收到当前集合，之后每次变化都会收到通知；executor 需按顺序执行任务才能保证回调顺序。
+     * 重复注册同一监听器会替换之前的注册。
+     */
+    fun addAvailabilityListener(executor: Executor, listener: AvailabilityListener) {
+        synchronized(stateLock) {
+            if ((isShutdown as AtomicBoolean).get()) return
+            val registration = AvailabilityRegistration(listener, executor)
+            // An earlier registration of the same listener is retired, so the listener never
+            // receives notifications from both.
+            availabilityRegistrations.put(listener, registration)?.isActive = false
+            @Suppress("UNCHECKED_CAST")
+            val currentCameraIds = availableCameraIds as Set<String>
+            // Queued under the same lock as the registration, so no update can fall between the
+            // current set and the first change.
+            enqueueNotification(registration, emptySet(), currentCameraIds)
+        }
+        dispatchNotifications()
+    }
+
+    /**
+     * 移除监听器。返回后不会再开始新的回调，已经在执行的回调可能仍会完成。
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        synchronized(stateLock) {
+            availabilityRegistrations.remove(listener)?.isActive = false
+        }
+    }
+
+    /**
+     * 将一次变化加入通知队列，调用时必须持有 stateLock。
+     */
+    private fun enqueueNotification(
+        registration: AvailabilityRegistration,
+        previousIds: Set<String>,
+        currentIds: Set<String>,
+    ) {
+        // The sets are built anew for each notification, so listeners never share the stored set.
+        pendingNotifications.add(
+            AvailabilityNotification(
+                registration,
+                currentIds.toSet(),
+                currentIds - previousIds,
+                previousIds - currentIds,
+            ),
+        )
+    }
+
+    /**
+     * 依次把队列中的通知交给各自的 executor，调用时不得持有 stateLock。
+     */
+    private fun dispatchNotifications() {
+        while (true) {
+            val notification = synchronized(stateLock) {
+                // The dispatching thread returns to the queue after each notification, so it also
+                // delivers what this thread has queued.
+                if (isDispatchingNotifications) return
+                val next = pendingNotifications.removeFirstOrNull() ?: return
+                isDispatchingNotifications = true
+                next
+            }
+            try {
+                notification.registration.executor.execute(notification)
+            } catch (e: RuntimeException) {
+                // A rejecting executor, or a listener that throws on a direct executor, must not
+                // fail the update or keep the other listeners from being told.
+                if (DebugLogger.isErrorEnabled()) {
+                    Log.e("CXCP", "Unable to notify a camera availability listener.", e)
+                }
+            } finally {
+                synchronized(stateLock) { isDispatchingNotifications = false }
+            }
+        }
+    }
+
+    /**
      * 根据 ID 获取摄像头实例。
      */
     fun getCamera(cameraId: String): P.CameraInternal {
@@ -240,7 +332,7 @@
     }
 
     /**
-     * 根据最新的摄像头列表更新可用摄像头 ID。
+     * 根据最新的摄像头列表更新可用摄像头 ID，集合发生变化时通知监听器。
      */
     @Throws(J.InitializationException::class)
     fun updateAvailableCameras(cameraIds: List<String>) {
@@ -256,10 +348,49 @@
             // Set equality ignores order: the initial emptySet equals an empty result, and
             // {"1","0"} after {"0","1"} counts as unchanged, so the old order stays.
             if (availableCameraIds != newCameraIds) {
+                @Suppress("UNCHECKED_CAST")
+                val previousCameraIds = availableCameraIds as Set<String>
                 if (DebugLogger.isDebugEnabled("CXCP")) {
-                    Log.d("CXCP", "Updated available camera list: $availableCameraIds -> $newCameraIds")
+                    Log.d("CXCP", "Updated available camera list: $previousCameraIds -> $newCameraIds")
                 }
                 availableCameraIds = newCameraIds
+                for (registration in availabilityRegistrations.values) {
+                    enqueueNotification(registration, previousCameraIds, newCameraIds)
+                }
+            }
+        }
+        // Runs outside the lock, because an executor may call the listener on this thread.
+        dispatchNotifications()
+    }
+
+    /**
+     * 可用摄像头集合的监听器。
+     */
+    fun interface AvailabilityListener {
+        /**
+         * 首次回调时 addedIds 等于 currentIds；仅顺序不同不算变化。
+         */
+        fun onAvailableCamerasChanged(currentIds: Set<String>, addedIds: Set<String>, removedIds: Set<String>)
+    }
+
+    private class AvailabilityRegistration(val listener: AvailabilityListener, val executor: Executor) {
+        /**
+         * Cleared under stateLock, but read without it when a notification runs.
+         */
+        @Volatile
+        var isActive = true
+    }
+
+    private class AvailabilityNotification(
+        val registration: AvailabilityRegistration,
+        private val currentIds: Set<String>,
+        private val addedIds: Set<String>,
+        private val removedIds: Set<String>,
+    ) : Runnable {
+        override fun run() {
+            // Checked here because the listener may have been removed while this was waiting.
+            if (registration.isActive) {
+                registration.listener.onAvailableCamerasChanged(currentIds, addedIds, removedIds)
             }
         }
     }
